The page viewer has no way to hand the page being read to anything outside the app. A reader who finds a useful article, product or query result cannot send it to someone, copy its address, or open it in the phone's browser. The only way out is the comment and favourite buttons. The options menu should offer sharing the address, copying it and opening it in a browser. These should appear only while a real web address is on screen, not for pages built from asset files or pages still waiting for a location fix or a scan. The existing menu items must behave as before.

Today the options menu comes only from the inflated menu_web resource, and onOptionsItemSelected handles its four items: back, forward, pause and refresh. Everything else that leaves the page goes through the toolbar handlers. Those send HOMEPAGE to the comment editor or to the favourite service. Nothing lets the reader pass the page to another app, although many pages reached here are ordinary web pages. The shop links opened in a "商品详情" window are one example, and so are in-place links followed through webview.loadUrl.

I want three menu entries: share the link through the system chooser, copy the link to the clipboard, and open it in an external browser. They all do one thing, which is to hand the current web address off, so they share a single helper that decides what that address is.

The first question is which address to use. HOMEPAGE looks tempting because the toolbar handlers use it. But it only holds the start address after placeholder filling. Links followed in place go through webview.loadUrl(url) without touching HOMEPAGE, and back navigation goes through webview.goBack() without touching it either. Sharing HOMEPAGE after a few clicks would send the wrong page. So I use webview.getUrl(), which follows whatever the view shows now. The helper accepts only addresses that start with http:// or https://, compared in lower case the way the rest of the class already tests prefixes with indexOf(...) == 0. Anything else makes it return null.

That one test covers the awkward cases without special handling. While an @gps or @barcode address is waiting, onCreate loads nothing, so getUrl() is probably null and the items stay hidden. A page built from a "file" extra is loaded with loadDataWithBaseURL and the base "file:///android_asset/", so its address is not a web address either. After an http failure, onReceivedError swaps in empty data, so the reported address is probably no longer the failed http one and nothing gets shared. Local asset pages opened from the price and level folders are file: addresses and are hidden for the same reason. Once one of their links opens a new window on a web address, that window shows the items.

I also considered the isNetUrl field. It looks like it was meant for this kind of decision. It is only ever set to true, though, never back to false, and it starts as an unset Boolean. Reading it would risk an unboxing failure and would describe where the reader has been, not what is on screen. I leave it alone and use the view's own address.

Visibility is handled in a new onPrepareOptionsMenu. It asks the helper once and shows or hides all three items together. Before Honeycomb the framework calls it every time the menu opens, so that is enough. From Honeycomb on, it runs only when the menu is invalidated. So onPageFinished, which already runs after every load and already carries the NewApi suppression, calls invalidateOptionsMenu behind a HONEYCOMB version check. That keeps the items in step with in-place navigation, back and forward, and the late load after a fix or a scan, because all of those end in onPageFinished.

The menu might still be open while the page changes, or a menu might not be refreshed in time. So each action checks the helper again and shows a short toast if there is no web address. Under the new code the only way to reach that toast is a stale menu, so nothing happens silently.

The items are added in code with menu.add rather than in the menu resource, because their visibility is decided in code anyway. Their ids start at Menu.FIRST, which is the constant 1, while generated resource ids are large values. So there is no clash with menu_back, menu_go, menu_pause or menu_refresh in the same switch. Menu.FIRST is a compile-time constant, so the new constants can be used as case labels. The new cases end in break like the others, so the comment about returning the superclass result for every item stays true.

For sharing I build an ACTION_SEND intent of type text/plain. The subject is the page title. The text is the title, a newline and the address, or just the address when there is no title. The title comes from webview.getTitle() first, because it follows navigation. It falls back to str_title from the extras, and then to an empty string. The intent goes through Intent.createChooser so the reader picks the target each time. Opening in a browser is an ACTION_VIEW intent on Uri.parse of the address. Copying uses the clipboard service through android.text.ClipboardManager. That class exists on every API level and is the supertype of the newer content clipboard, so the cast works everywhere. The deprecation warning is suppressed on that one method, as onCreate already does for its own deprecated calls.

startActivity can fail when no app accepts the intent. Each launch therefore sits in a try block that prints the stack trace and tells the reader in a toast, combining how the tel: branch prints failed starts and the scan launch reports them in a toast. The copy path has no such failure mode, so it only confirms with a toast.

For a concrete case, take a window opened on an https product address with the title extra "商品详情", where the page's own title is empty. Today the menu shows four items and there is no way to pass the page on. With the change, opening the menu after the load also shows the three new items. Choosing share sends a chooser whose text is "商品详情", a newline and the address, with subject "商品详情". If the reader first follows an in-place link, the address shared is the new one, not the start address.

For a second case, take a window opened with a "file" extra. Its content is built from the asset file and loaded with the file:///android_asset/ base. Today the menu shows four items, and with the change it still shows only those four, because the helper finds no web address. The back, forward, pause and refresh behaviour is untouched, so the current test calls for back, go and refresh keep returning what they return now.

Nothing else in the class has to change. The toolbar handlers keep sending HOMEPAGE, and the placeholder and link routing logic is not involved. I only extend the class comment so it mentions the new menu entries. onKeyDown and webBack are unaffected.

A test should create the activity with a file extra, call onCreateOptionsMenu and onPrepareOptionsMenu, and check that the three added items are present but hidden. It should then select the share item and assert that no activity is started and a toast is shown. With a web address loaded, preparing the menu should show the items. Selecting share should start an ACTION_CHOOSER intent wrapping ACTION_SEND, with the address in EXTRA_TEXT. Selecting open-in-browser should start ACTION_VIEW with that same address as data.

@@ -5,7 +5,8 @@
  * open new instances of this activity, and the rest load in place. Only app pages get the
  * ViewInterface bridge, and every finished page gets image click hooks that call its openImage.
  * Toolbar handlers write comments, jump to the comment anchor, or post a favourite request on a
- * worker thread whose reply comes back through the handler.
+ * worker thread whose reply comes back through the handler. The options menu also shares, copies
+ * or opens in a browser the web address now showing.
  */
 package cn.norrinix.platform;
 
@@ -95,6 +96,13 @@
 	 */
 	private Boolean isOpenWin=false;
 	private Boolean iswebview=true;
+	/**
+	 * Ids of the share, copy-link and open-in-browser items added to the options menu in code.
+	 * They start at Menu.FIRST, far below the generated resource ids of the inflated items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 2;
 	
 	@SuppressLint("JavascriptInterface")
 	@SuppressWarnings("deprecation")
@@ -206,6 +214,10 @@
 				// Runs after every finished load, so each page's img elements get the openImage
 				// hook anew.
 				addImageClickListner();
+				// The share items depend on the address now showing, so the menu is rebuilt after
+				// each load; before Honeycomb it is prepared anew whenever it opens.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					invalidateOptionsMenu();
 				if (str_hview!=null && !str_hview.equals(""))
 				{
 					// The script is read from the raw resource on first use; a failed read leaves
@@ -543,7 +555,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_web, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接");
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The share items appear only while a web address is showing, so they stay hidden while a
+		// placeholder is still waiting and for pages built from asset files.
+		boolean canShare = getShareableUrl() != null;
+		int[] shareIds = { MENU_SHARE, MENU_COPY_LINK, MENU_OPEN_BROWSER };
+		for (int i = 0; i < shareIds.length; i++)
+		{
+			MenuItem item = menu.findItem(shareIds[i]);
+			if (item != null)
+				item.setVisible(canShare);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -579,6 +609,15 @@
 
 				webview.reload();
 				break;
+			case MENU_SHARE:
+				shareCurrentPage();
+				break;
+			case MENU_COPY_LINK:
+				copyCurrentLink();
+				break;
+			case MENU_OPEN_BROWSER:
+				openInBrowser();
+				break;
 		}
 		// Every item, handled or not, ends by returning the superclass result.
 		return super.onOptionsItemSelected(item);
@@ -657,6 +696,92 @@
 		return false;
 	}
 
+	/**
+	 * Returns the address of the page now showing when it is a web address, else null. Pages
+	 * built from asset files, pages still waiting for a placeholder and blanked error pages have
+	 * nothing worth handing to another app.
+	 */
+	private String getShareableUrl()
+	{
+		String url = webview.getUrl();
+		if (url == null)
+			return null;
+		String lower = url.toLowerCase();
+		if (lower.indexOf("http://") == 0 || lower.indexOf("https://") == 0)
+			return url;
+		return null;
+	}
+
+	/**
+	 * The page's own title when it has one, else the title from the extras, else empty.
+	 */
+	private String getShareTitle()
+	{
+		String title = webview.getTitle();
+		if (title != null && !title.equals(""))
+			return title;
+		return str_title != null ? str_title : "";
+	}
+
+	/**
+	 * Sends the current web address, after the title when there is one, through the system
+	 * chooser.
+	 */
+	private void shareCurrentPage()
+	{
+		String url = getShareableUrl();
+		if (url == null) {
+			Toast.makeText(this, "当前页面不是网页，无法分享。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = getShareTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title.equals("") ? url : title + "\n" + url);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(this, "没有可用于分享的应用。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the current web address on the clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCurrentLink()
+	{
+		String url = getShareableUrl();
+		if (url == null) {
+			Toast.makeText(this, "当前页面不是网页，无法复制链接。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "链接已复制。", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the current web address in an external browser.
+	 */
+	private void openInBrowser()
+	{
+		String url = getShareableUrl();
+		if (url == null) {
+			Toast.makeText(this, "当前页面不是网页，无法在浏览器中打开。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(this, "没有可用的浏览器。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void webBack(View v)
 	{
 		finish();
